The two ways of opening the team invite screen each spell out the same QR settings, so a change to the title, description or type in one can silently miss the other. Keep those settings in one place, with both entry points behaving exactly as today.

The startActivity overload that takes a name and an id builds a MyGroupsBean from them, and then does far more than its signature suggests. It creates the intent, puts the bean under "bean", fills a QRPalams with six values and puts that under "QRDate". Its own comment says this is the same way the other overload fills the intent, so the title, description, default head, type and both extra keys are written out twice. Nothing ties the two copies together: if someone changes the type "1" or renames a key in one, the other goes on compiling with the old value.

Once setName and setID have run, the method holds exactly what the bean overload accepts, so the natural step is to pass the bean on with startActivity(context, chooseMyGroup). I considered a private helper that builds only the QRPalams, but that would still leave the intent creation and both keys duplicated. Turning the literals into constants has a similar weakness, since the sequence of setters would remain in two places.

Take the name "Dev" and the id "42". Today this method sets the QR name to "Dev" and the QR image string to "42", reading both back from the bean, with head "default" and type "1". Afterwards the bean still carries "Dev" and "42", and the other overload derives the same settings from it. A null name is no different: the bean itself is never null here, so null simply travels through getName as it does now. The two overloads differ in parameter count, so the call cannot resolve back to itself.

The team info, team detail and product team screens all open the invite through the name and id form, so its signature has to stay as it is. The method comment should say that it goes through the other overload. A test worth having would start the screen both ways with the same name and id and compare the "bean" and "QRDate" extras field by field.

@@ -121,24 +121,14 @@
     }
 
     /**
-     * Builds a bean holding only a name and an id, then fills the intent the same way as the other
-     * overload.
+     * Builds a bean holding only a name and an id, then opens the screen through the other
+     * overload, which alone decides the intent extras.
      */
     public static void startActivity(Context context, String name, String id) {
         MyGroupsBean chooseMyGroup = new MyGroupsBean();
         chooseMyGroup.setName(name);
         chooseMyGroup.setID(id);
-        Intent intent = new Intent(context, TeamLinkInviteActivity.class);
-        intent.putExtra("bean", chooseMyGroup);
-        QRPalams palams = new QRPalams();
-        palams.setQRTitle("二维码信息");
-        palams.setQRHead("default");
-        palams.setQRDesc("扫一扫申请加入团队");
-        palams.setQRName(chooseMyGroup.getName());
-        palams.setQRImageString(chooseMyGroup.getID());
-        palams.setQRType("1");
-        intent.putExtra("QRDate", palams);
-        context.startActivity(intent);
+        startActivity(context, chooseMyGroup);
     }
 
     @Override
